On phones, swiping through entity details stops dead at both ends of the list. A left swipe on the first entity and a right swipe on the last one do nothing, so going from the last entity back to the first means swiping all the way back.

Hosting screens should be able to turn on circular browsing. A swipe past either end would then continue from the other end, with the same slide animation and uncached reload as a normal step. The current stop-at-the-ends behaviour stays the default, and tablets keep handing swipes to the activity.

On phones, both swipe handlers step `selectedPosition` by one and reload through `onInit(false)`, wrapping the reload in a pair of slide animations. `onLeftSwipe` only acts while `selectedPosition > 0`. `onRightSwipe` only acts while `externalIds` is non-null and `externalIds.size() - 1 > selectedPosition`. Outside those bounds the swipe is silently dropped. That matches the documented bound, but it means the list is a dead-ended strip. With three ids, a right swipe at position 2 and a left swipe at position 0 both do nothing.

What is missing is an opt-in way to treat the list as circular. I want it as a plain boolean on the fragment, off by default, with a getter and setter named like the existing `cacheSupported` pair (`isWrapAroundSwipes` / `setWrapAroundSwipes`). A hosting activity or subclass can then switch it on the same way it already configures caching. A field with accessors fits this class better than an abstract hook. An abstract method would force every existing subclass to implement it. A protected overridable method would not let an activity flip the behaviour for a fragment it merely hosts. The default has to be false so that every screen that relies on today's stopping behaviour keeps it.

The tablet branch stays untouched. There the swipe goes to `swipeListener` with the fragment itself, and whatever the activity does with it is its own business. The new flag only concerns the phone branch, and I say so in the field's comment.

For the phone branch I keep the existing conditions exactly as they are and add a wrap case after each as an `else if`. I considered folding both directions into one helper that computes a target position with modular arithmetic. That would quietly change edge behaviour. Today a left swipe with `externalIds` null and `selectedPosition` above 0 still decrements the position, because the left condition never looks at the list. A unified helper would have to check the list and would stop doing that. Keeping the original conditions first leaves every currently reachable step identical.

The wrap conditions are deliberately narrow. On the left, wrapping happens only when the flag is on, `selectedPosition == 0`, and the list is non-null with more than one id; the target is `externalIds.size() - 1`. On the right, wrapping happens only when the flag is on, the list is non-null with more than one id, and `selectedPosition` equals `externalIds.size() - 1`; the target is 0.

Requiring more than one id avoids reloading the single entity onto itself with a pointless animation. Requiring the exact end position, rather than "anything out of range", means a left swipe at a stray position such as -1 still does nothing. That matches `onInit`, which refuses to load anything outside 0 to `size - 1`.

The animation-and-reload sequence now happens in four places, so I move it into a private `slideToPosition(position, outAnimation, inAnimation)`. It starts the out animation on the view, assigns the position, calls `onInit(false)`, then starts the in animation. The existing steps pass the same animations they use today: out-to-left/in-from-right for the left swipe, and out-to-right/in-from-left for the right swipe. A wrap in a given direction uses that direction's pair, so the motion still follows the finger. One small difference is that both animations are now obtained before the reload rather than the in animation afterwards. `SlideAnimationsUtils` getters are probably plain factories, so that ordering should not matter, but it is worth a glance.

Because the wrapped step goes through `onInit(false)`, everything downstream behaves as for a normal step. The listener hears `onEntitySelected` with the new position, the old forward registration is dropped before the new request starts, and the reload bypasses the cache just as ordinary swipes do. Nothing else in the class needs to know about wrapping.

Concretely, with three ids and the flag off, a right swipe at position 2 leaves position 2 and starts no request, both before and after this work. With the flag on, the same swipe moves to position 0 and reloads the first entity uncached. A left swipe at 0 with the flag on moves to position 2. With a single id, the flag makes no difference: both swipes do nothing. With the flag on, a right swipe at position 1 of three ids still simply moves to 2 through the original branch.

Besides the field, the accessors, the two handlers and the helper, I update the comments that the change would make false. The class header gets a note that phone swipes may optionally wrap around. The left swipe's doc comment gets the wrapping case, and the right swipe's doc comment, which currently states that position 2 of 3 does nothing, gets a line saying that holds only with wrap-around off. A test should pin down four things. First, the ends still stop by default. Second, with the flag on, 0 goes to `size - 1` on a left swipe and `size - 1` goes to 0 on a right swipe, each with an uncached reload. Third, a one-id list never reloads on a swipe. Fourth, the tablet path is unaffected by the flag.

@@ -6,7 +6,7 @@
  * Dynamic fields are built from a JSON structure column, read as tab, then section, then groups of
  * field descriptors. The request registration and the activity-backed listeners are rebound in
  * onResume and dropped in onPause; swipes go to the activity on tablets, or step the position and
- * reload on phones.
+ * reload on phones, optionally wrapping around at either end of the list.
  */
 package fr.daldafen.hektor.fragments.utils;
 
@@ -102,6 +102,12 @@
     protected boolean cacheSupported = true;
 
     /**
+     * When true, a phone swipe past either end of externalIds continues from the other end instead
+     * of doing nothing. Off by default; tablets hand swipes to the activity either way.
+     */
+    protected boolean wrapAroundSwipes = false;
+
+    /**
      * Set only when the activity implements FragmentSwipeListener; receives swipes on tablets
      * instead of this fragment handling them.
      */
@@ -133,6 +139,16 @@
     public void setCacheSupported(boolean cacheSupported) {
 
         this.cacheSupported = cacheSupported;
+    }
+
+    public boolean isWrapAroundSwipes() {
+
+        return wrapAroundSwipes;
+    }
+
+    public void setWrapAroundSwipes(boolean wrapAroundSwipes) {
+
+        this.wrapAroundSwipes = wrapAroundSwipes;
     }
 
     public ArrayList<String> getExternalIds() {
@@ -580,7 +596,8 @@
     /**
      * On tablets hands the swipe to the activity with this fragment. On phones steps back one
      * entity unless already at 0 and reloads without cache, starting the out and in slide
-     * animations on the view around the reload.
+     * animations on the view around the reload. At 0 with wrap-around on and at least two ids, it
+     * moves to the last entity instead.
      */
     public void onLeftSwipe() {
 
@@ -590,19 +607,16 @@
             }
         } else {
             if (selectedPosition > 0) {
-                Animation outToLeftAnimation = SlideAnimationsUtils.getOutToLeftAnimation();
-                getView().startAnimation(outToLeftAnimation);
-                selectedPosition--;
-                onInit(false);
-                Animation inFromRightAnimation = SlideAnimationsUtils.getInFromRightAnimation();
-                getView().startAnimation(inFromRightAnimation);
+                slideToPosition(selectedPosition - 1, SlideAnimationsUtils.getOutToLeftAnimation(), SlideAnimationsUtils.getInFromRightAnimation());
+            } else if (wrapAroundSwipes && (selectedPosition == 0) && (externalIds != null) && (externalIds.size() > 1)) {
+                slideToPosition(externalIds.size() - 1, SlideAnimationsUtils.getOutToLeftAnimation(), SlideAnimationsUtils.getInFromRightAnimation());
             }
         }
     }
 
     /**
      * Phone bound is size - 1: with 3 ids, position 1 moves to 2 and reloads without cache, while
-     * position 2 does nothing.
+     * position 2 does nothing unless wrap-around is on, in which case it moves to 0.
      */
     public void onRightSwipe() {
 
@@ -612,14 +626,23 @@
             }
         } else {
             if ((externalIds != null) && (externalIds.size() - 1 > selectedPosition)) {
-                Animation outToRightAnimation = SlideAnimationsUtils.getOutToRightAnimation();
-                getView().startAnimation(outToRightAnimation);
-                selectedPosition++;
-                onInit(false);
-                Animation inFromLeftAnimation = SlideAnimationsUtils.getInFromLeftAnimation();
-                getView().startAnimation(inFromLeftAnimation);
-            }
-        }
+                slideToPosition(selectedPosition + 1, SlideAnimationsUtils.getOutToRightAnimation(), SlideAnimationsUtils.getInFromLeftAnimation());
+            } else if (wrapAroundSwipes && (externalIds != null) && (externalIds.size() > 1) && (externalIds.size() - 1 == selectedPosition)) {
+                slideToPosition(0, SlideAnimationsUtils.getOutToRightAnimation(), SlideAnimationsUtils.getInFromLeftAnimation());
+            }
+        }
+    }
+
+    /**
+     * Phone swipe step shared by both directions: starts the out animation on the view, moves to
+     * position, reloads without cache, then starts the in animation.
+     */
+    private void slideToPosition(int position, Animation outAnimation, Animation inAnimation) {
+
+        getView().startAnimation(outAnimation);
+        selectedPosition = position;
+        onInit(false);
+        getView().startAnimation(inAnimation);
     }
 
     /**
